The code behind the notice list is harder to read than its behaviour warrants. The listener that handles a tap on a notice also spells out every in-app browser setting, and loadNotices keeps its whole body inside a doubly negated condition and fills a list by hand. The divider setup adds a local that is used only once. Please simplify these parts so that the tap handling and the list loading can each be understood at a glance. Users must notice no difference: requests, parameters, browser options, spacing and error handling all stay as they are.

The tap listener does two jobs at two levels of detail. It asks markNoticeRead to handle the read state in one call, and then it checks item.url and sets five browser options inline. The comment above those calls says that marking the notice read and opening the page do not depend on each other. That point is easy to lose when one job is a single call and the other is a nested block. The first thing I want is for both jobs to appear as two plain calls under that comment.

So I move the browser part into a private method, openNoticePage, which takes the NotificationBean. It returns at once when bean.url is empty, and otherwise it calls MKBrowserActivity.start with the same five assignments: url, showNav true, landscape from Flags.modeLocked, showWebViewTool false and supportDownload false. The listener still calls markNoticeRead first and the page opener second, so the order of effects is unchanged. The context passed to start is still the activity, because this refers to the activity in the method just as it does in the listener lambda.

The URL check moves with the code that needs it. I could leave the check in the listener and extract only the start call, but then the method would rely on its caller to filter out notices without a page. With the check inside, the listener needs no condition of its own. For a bean whose url is the empty string, the present isNotEmpty test is false and nothing opens, and the new isEmpty test is true and the method returns. For any other string, both forms reach start with that string, so a url made only of spaces is still passed on, exactly as today.

The second problem is in loadNotices. Its condition is !listDisposable.isNotDisposed(), which I have to read as "not not disposed" before I know when a load is allowed. Everything else in the method sits inside that block. The comment above the condition describes the opposite case, the one where the request is dropped. Turning the condition into an early return makes the code say the same thing as the comment: if the list call is still running, leave.

This inversion is exact, because the present body runs when isNotDisposed() is false and the new body runs when the method has not returned, which is also when isNotDisposed() is false. Suppose that isNotDisposed() gives true because page 1 is still loading. The present code skips the block and sends nothing, and the new code returns and sends nothing. If it gives false, both versions build the request with page, limit, userId, category, subjectId and readState in that order. No statement follows the block in the method, so the early return skips nothing that runs today.

The conversion of the rows is the third awkward spot. The map step creates an ArrayList, opens an apply block on it and adds each converted row through forEach, so three nested scopes express one transformation. Kotlin's mapTo states it directly: each row goes through NotificationBean.convert, and the result lands in the given ArrayList. If item.rows holds three rows, both forms produce an ArrayList of three beans in the same order, and with no rows both produce an empty ArrayList.

I choose mapTo with an explicit ArrayList<NotificationBean> rather than plain map on purpose. A plain map would hand setData a value typed as List, and setData probably accepts a mutable list or an ArrayList, which I would otherwise have to check. Keeping the concrete type means that the refresh view receives the same kind of object as before. An exception thrown by convert still happens inside the stream's map step, so it still reaches the error callback and showError.

The divider is a small case of the same kind. The local width exists only to be passed to setDivider on the next line, and its assignment is wrapped over two lines. Passing R.dimen.dp_12.getDimenPixelSize() directly gives the same pixel value and puts the dimension beside the comment about the 12dp gap. The transparent colour set after it is untouched.

I considered going further and giving both requests a shared builder helper, but I decide against it. The parameters are mostly different, and a helper would have to be told all of them, which moves the code without shortening it. I also keep loadNotices public and without parameters, because it has that visibility today and other code may call it.

Since the behaviour is meant to stay the same, a test should pin down the points where a slip would show. Tapping a notice with a URL should open the browser with those five settings, and tapping one with an empty URL should open nothing but still call markNoticeRead. A second loadNotices call during a running one should send no request. A page of several rows should reach setData in the server's order, and a failed request should still end in showError.

@@ -72,15 +72,7 @@
             // Marking the notice read and opening the page do not depend on each other, so the
             // page still opens when the read request is skipped or fails.
             markNoticeRead(item, position)
-            if (item.url.isNotEmpty()) {
-                MKBrowserActivity.start(this, item.url) {
-                    it.url = item.url
-                    it.showNav = true
-                    it.landscape = Flags.modeLocked
-                    it.showWebViewTool = false
-                    it.supportDownload = false
-                }
-            }
+            openNoticePage(item)
         }
 
         binding.refreshView.apply {
@@ -99,9 +91,7 @@
                 }
             }
             addDecoration {
-                val width =
-                    R.dimen.dp_12.getDimenPixelSize()
-                setDivider(width)
+                setDivider(R.dimen.dp_12.getDimenPixelSize())
                 // Colour 0 is fully transparent in Android ARGB ints, so the divider is only a
                 // 12dp gap between items.
                 setColor(0)
@@ -127,27 +117,24 @@
     fun loadNotices() {
         // A load request that arrives while the previous list call is still running is dropped,
         // not queued.
-        if (!listDisposable.isNotDisposed()) {
-            val builder = RxHttpBuilder.get(getNotificationList())
-            builder.add("page", binding.refreshView.page.toString())
-            builder.add("limit", binding.refreshView.limit.toString())
-            builder.add("userId", UserInfoHelper.getUserId())
-            builder.add("category", "notice")
-            builder.add("subjectId", subjectId)
-            builder.add("readState", readState)
-            // life(this) ties the subscription to the activity lifecycle, and both results and
-            // errors go back to the refresh view, which shows the data, empty or error state.
-            listDisposable = builder.asPageList(NotificationRowsBean::class.java)
-                .map { item ->
-                    ArrayList<NotificationBean>().apply {
-                        item.rows.forEach { add(NotificationBean.convert(it)) }
-                    }
-                }.life(this).subscribe({ list ->
-                    binding.refreshView.setData(list)
-                }, { error ->
-                    binding.refreshView.showError(error)
-                })
-        }
+        if (listDisposable.isNotDisposed()) return
+        val builder = RxHttpBuilder.get(getNotificationList())
+        builder.add("page", binding.refreshView.page.toString())
+        builder.add("limit", binding.refreshView.limit.toString())
+        builder.add("userId", UserInfoHelper.getUserId())
+        builder.add("category", "notice")
+        builder.add("subjectId", subjectId)
+        builder.add("readState", readState)
+        // life(this) ties the subscription to the activity lifecycle, and both results and
+        // errors go back to the refresh view, which shows the data, empty or error state.
+        listDisposable = builder.asPageList(NotificationRowsBean::class.java)
+            .map { item ->
+                item.rows.mapTo(ArrayList<NotificationBean>()) { NotificationBean.convert(it) }
+            }.life(this).subscribe({ list ->
+                binding.refreshView.setData(list)
+            }, { error ->
+                binding.refreshView.showError(error)
+            })
     }
 
     /**
@@ -168,4 +155,18 @@
                 ToastUtils.showError(error)
             })
     }
+
+    /**
+     * Opens the notice's URL in the in-app browser; a notice without a URL opens nothing.
+     */
+    private fun openNoticePage(bean: NotificationBean) {
+        if (bean.url.isEmpty()) return
+        MKBrowserActivity.start(this, bean.url) {
+            it.url = bean.url
+            it.showNav = true
+            it.landscape = Flags.modeLocked
+            it.showWebViewTool = false
+            it.supportDownload = false
+        }
+    }
 }
